The logging strategy carries machinery it does not need. It reaches logcat through reflection, with lazily filled lookup fields and a ladder of catch blocks that all do the same thing, even though the class already depends on android.util.Log directly. It also treats the log thread as nullable in two places, although the constructor always creates it. The class should say plainly what it does: print to logcat and hand the formatted line to the thread. Messages, file output, the level filter and the guarantee that a logcat failure never reaches the caller must stay the same.

Every public entry point except refreshBuffer ends in write. The v, d, i, w and e methods pass an android.util.Log priority constant to it. write asks PrinterLogHelper.shouldPrinter whether the level passes. If it does, write calls printToLogcat and then, if logThread is not null, formats the message with LogUtil.getFormatLog and packageName and sends it to the thread. refreshBuffer copies logThread to a local, checks it for null and forwards the call.

Most of the bulk is in printToLogcat. On first use it loads "android.util.Log" with Class.forName, looks up println(int, String, String) with getMethod, and stores both in the logClass and printlnMethod fields. It then calls invoke with a null receiver. Five catch blocks follow. Four of them name ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the last one catches Throwable. Every block has the same body, printStackTrace. The typed catches add nothing, because the final Throwable catch already covers all of them and treats them the same way.

The reflection protects nothing either. The class already names android.util.Log.VERBOSE through ERROR in its own methods, and it imports android.app.ActivityManager and android.content.Context. It cannot be built or loaded without the Android classes being present. So a direct call to android.util.Log.println(level, tag, msg) does exactly the same work, without two mutable fields and without a lazy initialisation that is not thread-safe. In practice that race was harmless, since both racing threads would store the same Method, but it should not need reasoning about at all.

The null checks on logThread are the second source of noise. The field starts as null in its declaration and is then assigned unconditionally at the end of the constructor. If AsyCycleThread's constructor or the config builder throws, the logger object never exists. Once a caller holds an instance, logThread is never null. The check in write and the copy-then-check in refreshBuffer guard a state that cannot happen, and a reader assumes there is some path where the thread goes away. I will make logThread and packageName final. The compiler then enforces what is already true, and both methods can use the field directly. I will also give logThread its type parameter, AsyCycleThread<String>, to match the new AsyCycleThread<String>(config) the constructor already writes. That removes the raw type without touching the constructor.

I considered keeping reflection and only collapsing the catch ladder. That would leave logClass and printlnMethod behind, along with the lazy lookup that exists only to serve reflection. The header comment says printToLogcat "calls Log.println through reflection". That describes a mechanism, not a requirement, and I can find no reason in the file for it. Removing the reflection entirely is the simpler end state, and that comment has to change to say println is called directly.

I also considered leaving the null checks in place for defensive value. With a final field that the constructor always assigns, though, they are dead code. A test can never reach the null branch, so it cannot be covered. Removing them is a simplification, not a loss of safety.

write becomes an early return: if shouldPrinter rejects the level, it returns at once. Otherwise it prints to logcat and sends LogUtil.getFormatLog(packageName, level, tag, msg) to the thread in one line. The existing comment about rejected messages being dropped from both logcat and the file stays true and stays in place. I will also change the method's mixed tab and space indentation to the spaces the rest of the file uses, since I am rewriting its body anyway.

Take an example, write(android.util.Log.DEBUG, "IM", "hello") with shouldPrinter(3) returning true. Today the first call resolves the Log class and the println Method, invokes it as println(3, "IM", "hello"), and sends the formatted line to the thread. With the new code, println(3, "IM", "hello") is called directly and the same formatted line goes to the same thread. If shouldPrinter(3) returns false, neither version touches logcat or the thread.

The failure case is the one observable difference. Say println throws a RuntimeException, as it probably does when the class runs on a plain JVM against stub Android jars. Today invoke wraps it, the InvocationTargetException catch takes it, and the wrapper's stack trace is printed with the RuntimeException as its cause. Under the new code the RuntimeException itself is caught by the Throwable catch and printed. A missing Log class likewise shows up as a NoClassDefFoundError instead of a ClassNotFoundException. Either way the exception is printed and swallowed, and the caller sees nothing. The promise in the header comment, that a logcat failure never reaches the caller, therefore still holds. Only the shape of the printed trace changes.

The other changes are mechanical. With Method and InvocationTargetException gone, the two java.lang.reflect imports are unused and go. The comment inside refreshBuffer compares it to IMLogger.refreshBuffer's copy-before-null-check pattern, and it becomes false once that pattern is gone, so it goes too. refreshBuffer shrinks to a single forward to logThread.refreshBuffer(). The constructor, the file naming, getProcessName and the thread configuration stay exactly as they are, so storage paths and file names do not move.

All the call sites build the strategy with a Context and hand it to IMLogger.setStrategy, and the unit test constructs one the same way. None of them touch the removed private fields, so they compile and behave as before. The public methods keep their signatures.

A test should pin down a few things. It should check that write with a level shouldPrinter rejects sends nothing to the thread. It should check that an accepted level produces exactly the formatted string from LogUtil.getFormatLog. It should check that write does not throw when logcat is unavailable, which a JVM test with stub jars probably exercises already. And it should check that refreshBuffer forwards to the thread.

@@ -3,7 +3,7 @@
  * logcat, and a background AsyCycleThread that stores it, formatted with the package name, in
  * files under an imlog directory. The constructor builds the thread config and names the log files
  * after the current process, so processes with different names write separate files. printToLogcat
- * calls Log.println through reflection and catches every Throwable, so a logcat failure never
+ * calls Log.println directly and catches every Throwable, so a logcat failure never
  * reaches the caller. refreshBuffer forwards to the thread so that buffered entries can be pushed
  * out on demand.
  */
@@ -21,16 +21,12 @@
 import com.nd.smartcan.commons.util.system.SDCardUtils;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class IMLoggerStrategyImp implements ILoggerStrategyEx{
 
-    private AsyCycleThread logThread = null;
-    private Class<?> logClass = null;
-    private Method printlnMethod = null;
-    private String packageName;
+    private final AsyCycleThread<String> logThread;
+    private final String packageName;
 
     public IMLoggerStrategyImp(Context ctx){
         // The directory sits under the log path from SDCardUtils and is created together with any
@@ -108,52 +104,27 @@
     }
 
     @Override
-	public void write(int level, String tag, String msg) {
-		// A message that shouldPrinter rejects is dropped from both logcat and the file.
-		if (PrinterLogHelper.shouldPrinter(level)) {
-            printToLogcat(level, tag, msg);
-			if (logThread != null){
-                String logMsg = LogUtil.getFormatLog(packageName, level, tag, msg);
-                logThread.sentMessage(logMsg);
-            }
-		}
-	}
+    public void write(int level, String tag, String msg) {
+        // A message that shouldPrinter rejects is dropped from both logcat and the file.
+        if (!PrinterLogHelper.shouldPrinter(level)) {
+            return;
+        }
+        printToLogcat(level, tag, msg);
+        logThread.sentMessage(LogUtil.getFormatLog(packageName, level, tag, msg));
+    }
 
     private void printToLogcat(int level, String tag, String msg){
         try {
-            // The class and method lookups happen on first use and are cached in fields, so later
-            // calls only pay for invoke.
-            if (logClass == null){
-                this.logClass = Class.forName("android.util.Log");
-            }
-
-            if (printlnMethod == null) {
-                this.printlnMethod = logClass.getMethod("println",
-                        int.class, String.class, String.class);
-            }
-
-            // The receiver is null because println is static. level is the android.util.Log
-            // priority constant passed in by v, d, i, w or e.
-            printlnMethod.invoke(null, level, tag, msg);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }catch (Throwable te){
+            // level is the android.util.Log priority constant passed in by v, d, i, w or e. Any
+            // failure here is printed and goes no further than this method.
+            android.util.Log.println(level, tag, msg);
+        } catch (Throwable te){
             te.printStackTrace();
         }
     }
 
     @Override
     public void refreshBuffer() {
-        // Copied to a local before the null check, the same pattern as IMLogger.refreshBuffer.
-        AsyCycleThread thread = logThread;
-        if (thread != null) {
-            thread.refreshBuffer();
-        }
+        logThread.refreshBuffer();
     }
 }
